An answer row keeps whatever text it is handed as the user's answer, spaces and all. The answer checks compare that text case-insensitively against trimmed correct answers. So an answer typed with a leading or trailing space, or with a double space between words, is marked wrong even though it is right. Only one input path trims today, and none collapses inner spacing.

The answer row itself should hold the user's answer in one clean form, however it arrives, so that every check sees the same text. A missing answer should stay missing.

The class stores the user's answer in `userAnswer`, and three doors lead to it. `setAnswer` assigns the argument as it is. The Parcel constructor reads it straight back with `in.readString()`. Both `getUserAnswer` and `getAnswer` return it untouched. The row never cleans the text, so whatever spacing the input widget produced is what every later comparison sees.

That matters because of how the program checks answers. The listening activity splits `getCorrectAnswer()` on "#" and tests `answerTokens[i].trim().equalsIgnoreCase(answerItem.getUserAnswer())`. The correct side is trimmed and case is ignored, but the user side is taken raw. The sheet adapter compares `correctAnswer.equalsIgnoreCase(item.getAnswer())` in the same way. The fill-in-the-blank adapter in the reading flow trims the text before calling `setAnswer`, but it is the only writer known to do so. It also leaves any doubled space inside the answer in place.

Take an answer of " Paris " set through a path that does not trim. Today `userAnswer` is " Paris ". The listening check compares "paris" with " Paris " and gets false, so a right answer counts as wrong. Or take "New  York" with two spaces, typed into the reading blanks. The adapter's trim leaves it as "New  York", and against a correct "New York" the check fails again. Case is already forgiven everywhere, so spacing is the only remaining way for the same answer to compare unequal.

I want the fix in the row, not in each caller, because the row is the one thing all of these paths share. If `setAnswer` normalizes, every current and future writer gets the same treatment. The Parcel constructor should apply the same rule too. That way the invariant belongs to the class no matter how an instance was built: a user answer held by an `AnswerItem` is always trimmed and single-spaced. A private static helper, `normalizeAnswer`, keeps that rule in one place for both doors.

The rule itself is small. Null stays null. Otherwise I trim the string and then replace each run of whitespace with one space, using `replaceAll("\\s+", " ")`. Trimming first means the collapse only acts on inner gaps. Tabs and newlines inside the text become single spaces as well, which is right for answers typed into one-line blanks. Both calls come from the standard library, so no import is needed.

I considered a few wider options that the code suggests and rejected them. One is to normalize `correctAnswer` too. But `getPath` reads the same field, and the sheet adapter tests `item.getPath().endsWith("/")`. Trimming that field could change whether a stored value counts as ending in a slash. The correct answer also carries "#"-separated alternatives that callers split and trim themselves. So I leave it exactly as given. Another option is to lowercase the user answer. Callers already compare with `equalsIgnoreCase`, and the stored answer is probably also shown back to the user on the sheet, so changing its case would alter what is displayed for no gain.

A third option is to turn an all-whitespace answer into null, so that "unanswered" has a single form. It is tempting, but today a cleared field reaches the row as a string, and callers may expect a non-null text back. I keep the task's promise narrow instead. Null in gives null out, and "   " in gives "", so the row never becomes null where it was not before.

Edge cases follow from that rule. An empty string stays empty. A single word with no spaces passes through unchanged, so answers that already compare equal still do. An answer from the reading adapter, already trimmed, changes only if it has inner runs of whitespace. A Parcel written by this class already carries a normalized answer, so applying the rule again on read changes nothing. The field order in the Parcel stays the same, and so does the "A null string survives the round trip as null" comment. The rule is idempotent, and null still round-trips as null.

Some comments need updating so they stay true. The file header says both getters read `userAnswer`. That is still so, but it should now say the stored text is normalized, so a reader does not expect the raw input back. The class Javadoc describes the user's answer and the correct one together, and it should note that only the first is cleaned. `setAnswer` gets its own Javadoc. It states the trim and collapse rule, the null case and the whitespace-only case, and why the row does this: callers compare against trimmed correct answers without regard to case.

What callers observe changes only for answers with surrounding or repeated whitespace. `getAnswer` and `getUserAnswer` return "Paris" where they returned " Paris ", and "New York" where they returned "New  York". The listening check now counts " Paris " as matching a "paris" token. The sheet adapter's `equalsIgnoreCase` sees the same cleaned text. Everything else is unchanged: the aliases, the other fields, the Parcel layout, `CREATOR` and the getters' names and types.

A test should check the following. `setAnswer(" Paris ")` yields "Paris" from both getters. `setAnswer("New \t York")` yields "New York". `setAnswer(null)` yields null, and `setAnswer("   ")` yields "". A Parcel round trip of a row with an answer keeps the normalized text. One more case should assert that `correctAnswer`, and so `getPath`, keeps its trailing spaces and slash exactly as set, since the fix must not reach that field.

@@ -3,7 +3,8 @@
  * another name: setSetName writes title, setItemNumber writes number, getTestId reads value,
  * getPath reads correctAnswer, getGroup reads practiceTestName, and both getUserAnswer and
  * getAnswer read userAnswer. Because each alias shares storage with its field, the last setter
- * called wins.
+ * called wins. The user's answer is stored normalized (see setAnswer), so both of its getters
+ * return the trimmed, single-spaced text rather than the raw input.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One row of an answer sheet: a header (type 1) naming a set, or an answer (type 2) with its
- * number, the user's answer and the correct one.
+ * number, the user's answer and the correct one. The user's answer is normalized on the way in;
+ * the correct one is kept exactly as given.
  */
 public class AnswerItem implements Parcelable {
 
@@ -54,7 +56,24 @@
 
     public String getUserAnswer() { return userAnswer; }
     public String getAnswer() { return userAnswer; }
-    public void setAnswer(String answer) { this.userAnswer = answer; }
+    /**
+     * Stores the answer the user gave, trimmed and with every run of whitespace inside it reduced
+     * to a single space. Callers compare it case-insensitively against trimmed correct answers, so
+     * stray spaces from the input must not make a right answer count as wrong. Null stays null, and
+     * an answer of only whitespace becomes an empty string.
+     */
+    public void setAnswer(String answer) { this.userAnswer = normalizeAnswer(answer); }
+
+    /**
+     * The one rule every way into userAnswer applies: null stays null, otherwise trim and collapse
+     * inner whitespace to single spaces. Applying it twice gives the same text as applying it once.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, string, int, then four
@@ -68,7 +87,7 @@
         value = in.readString();
         correctAnswer = in.readString();
         practiceTestName = in.readString();
-        userAnswer = in.readString();
+        userAnswer = normalizeAnswer(in.readString());
     }
 
     @Override
